The classmates list cannot really be refreshed. Pulling down does nothing. If the layout allows that gesture, the header is left spinning. Returning from a classmate's profile never reloads the list, because the profile is opened with a plain start rather than for a result. So the existing reload on a RESULT_OK for request code 0 can never run. Taps on the pull header or the loading footer index outside the adapter. Pulling up on an empty list asks for a page after one that never loaded.

The screen should:
- reload from page 1 on pull-down and show when it was last reloaded;
- stay in step after a profile visit;
- ignore taps that have no row behind them.

Right now the activity loads page 1 from initData, and each pull-up asks for adapter.getPageNo() + 1. onPullDownToRefresh is an empty body. There is no mode set in initLayout, so whether pull-down is offered at all depends on the layout. If it is offered, the pull-to-refresh header enters its refreshing state and nothing in this class ever completes it. The only way back to page 1 after the first load is onActivityResult with RESULT_OK and request code 0.

That path is dead. onItemClick calls startActivity, not startActivityForResult, so onActivityResult is never invoked for the profile screen. The reload hook exists but nothing feeds it. The fix is to open UserInfoActivity for a result under a named request code and to use the same name in the switch. Whether UserInfoActivity actually sets RESULT_OK, for example after a follow changes, still has to be checked. If it never does, the new call behaves exactly like today, so nothing breaks.

For pull-down I want the list to reload from page 1 and to explicitly offer both directions with listView.setMode(PullToRefreshBase.Mode.BOTH). Leaving the mode to the layout means the behaviour in the code would silently depend on an attribute elsewhere. Reload paths are now initData, pull-down and the profile result. They should share one method, reloadFromFirstPage, rather than three bare loadPage(1) calls. That way the refresh timestamp is kept in one place.

The timestamp is the visible part of the feature. The handmark library's loading layout proxy can show a last-updated label. I fetch the pull-from-start proxy with getLoadingLayoutProxy(true, false) and set a label built with DateUtils.formatDateTime. I use date, time and abbreviated flags so the label stays short. It is framework code and needs only the android.text.format.DateUtils import. I considered stamping the time inside onPullDownToRefresh, as the library samples do. That would record the start of a pull rather than a reload that was actually sent, and it would not cover initData or the profile result. So the time is recorded in reloadFromFirstPage, after the request goes out. The next pull then shows when the list was last reloaded.

To know whether the request went out, loadPage needs to say so. It currently swallows any exception from building the request, logs it, and returns nothing. I make it return true after httpHelper.execute and false from the catch. loadPage is private, so no other class is affected. In the catch I also call listView.onRefreshComplete(). Otherwise a pull that fails while building the JSON page info would leave the indicator spinning, because FriendsDataCallback is never created and so cannot complete it. When no refresh is in progress, as on the first load from initData, the library treats that call as a no-op.

Completion on the normal path stays where it is today, probably inside FriendsDataCallback. I leave that class alone. Its constructor still takes the activity, and nothing about how it is built changes.

Pull-up gets one adjustment. When adapter.getCount() is 0, there is nothing to continue from. Asking for getPageNo() + 1 then depends on whatever page number the adapter holds before a successful load, which is probably 0 or 1. A failed first load could therefore make the user skip page 1 entirely. In that case pull-up goes through reloadFromFirstPage instead. With rows present, it keeps asking for the page after the adapter's current one. For example, after page 2 has loaded it still requests page 3, and the comment keeps saying so.

Taps need a range check. The code subtracts getHeaderViewsCount() and passes the result straight to adapter.getItem. When the pull-to-refresh list has its extras enabled, the library probably wraps the ListView with its own header and footer loading views. With one header and three rows, a tap on the header arrives as position 0. Today that becomes item -1, which most likely throws out of getItem. A tap on the footer arrives as position 4 and becomes item 3, one past the last row. Under the new lines, both cases are rejected by the check position < 0 || position >= adapter.getCount() and the tap is ignored. A tap on position 3 still becomes item 2 and opens that classmate's profile, as the existing comment describes. getCount is probably inherited from BaseAdapter by PagedListAdapter. It is part of the ListAdapter contract the list view is already given, so nothing new is needed from that class.

Other paths stay as they are. The request parameters do not change: userId only with an account, classId from KEY_ID, 12 per page, the same URL, parser class, cache flag and request type. The KEY_ID extra passed to UserInfoActivity is the same. ClassDetailActivity still starts this screen with a plain intent. The public callbacks keep their signatures, and the unused friends field stays. Request code 0 keeps its numeric value behind the new constant. Anything else that already relies on that code therefore still reloads the list.

Whether reloading page 1 replaces the rows or appends to them is the adapter's business. PagedListAdapter probably resets on page 1, since the existing onActivityResult path already relied on that. If it turns out to append, that is a separate adapter bug that this path would merely expose more often.

The file's header comment currently says pulling down does nothing and that a RESULT_OK for request code 0 reloads page 1. It needs rewording to match the new behaviour. The same goes for the loadPage doc, which must describe its return value and the refresh completion. The onItemClick comment gains a note about taps with no row behind them.

A test should check several things:
- Pulling down issues a request with pageNo 1 and sets a non-empty last-updated label on the start proxy.
- Pulling up with an empty adapter also requests page 1, while with page 2 loaded it requests page 3.
- A row tap calls startActivityForResult with request code 0 and the row's user id.
- Taps on header and footer positions start nothing.
- A RESULT_OK for code 0 triggers a page-1 request, while RESULT_CANCELED does not.
- When building the request throws, loadPage returns false, the refresh indicator is completed, and the last-updated time is left untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of classmates for the class given by the KEY_ID extra. initData wraps a
  * FansAdapter in a PagedListAdapter and loads page 1. Pulling up requests the page after the
- * adapter's current page number, while pulling down does nothing. Tapping a row opens
- * UserInfoActivity for that user, and a RESULT_OK result for request code 0 reloads from page 1.
+ * adapter's current page number (or page 1 while the list is still empty), and pulling down
+ * reloads page 1 and records the time for the header's last-updated label. Tapping a row opens
+ * UserInfoActivity for that user for a result, and a RESULT_OK result for request code 0 reloads
+ * from page 1.
  */
 package com.cysara.feike.view.activity;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,12 +39,19 @@
 	PagedListAdapter<FriendsContentParserBean> adapter;
 	List<FriendsContentParserBean> friends = new ArrayList<FriendsContentParserBean>();
 
+	// Request code for UserInfoActivity; a RESULT_OK answer reloads the list from page 1.
+	private static final int REQUEST_USER_INFO = 0;
+
+	// When page 1 was last requested, shown in the pull-down header.
+	private long lastRefreshTime;
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_friends);
 		listView = (PullToRefreshListView) findViewById(R.id.user_list_view);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
@@ -53,7 +63,7 @@
 		adapter = new PagedListAdapter<>(this, new FansAdapter(this,
 				httpHelper));
 		listView.setAdapter(adapter);
-		loadPage(1);
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -62,10 +72,12 @@
 
 	/**
 	 * Sends pageNo with 12 per page to classmatesCluster.php. userId is added only when an account
-	 * exists, so the request is still sent without one. Exceptions are logged and the page is not
-	 * requested.
+	 * exists, so the request is still sent without one. Exceptions are logged, the page is not
+	 * requested and any running refresh indicator is completed.
+	 *
+	 * @return true when the request was handed to httpHelper, false when it could not be built
 	 */
-	private void loadPage(int pageNo) {
+	private boolean loadPage(int pageNo) {
 		try {
 			RequestBuilder b = new RequestBuilder();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -88,9 +100,30 @@
 			b.setCacheEnabled(false);
 			b.setRequestType(4);
 			httpHelper.execute(b, new FriendsDataCallback(this), false);
+			return true;
 		} catch (Exception e) {
 			Logger.error(logTag, e);
+			listView.onRefreshComplete();
+			return false;
 		}
+	}
+
+	/**
+	 * Reloads the list from page 1. The time is kept only when the request was actually sent,
+	 * and the pull-down header then shows it as the last update.
+	 */
+	private void reloadFromFirstPage() {
+		if (loadPage(1)) {
+			lastRefreshTime = System.currentTimeMillis();
+			updateLastRefreshLabel();
+		}
+	}
+
+	private void updateLastRefreshLabel() {
+		String label = DateUtils.formatDateTime(this, lastRefreshTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 	}
 
 	@Override
@@ -99,8 +132,8 @@
 		if (resultCode != RESULT_OK)
 			return;
 		switch (requestCode) {
-		case 0:
-			loadPage(1);
+		case REQUEST_USER_INFO:
+			reloadFromFirstPage();
 			break;
 		}
 	}
@@ -115,16 +148,28 @@
 
 		position -= headerSize;
 
-		startActivity(new Intent(this, UserInfoActivity.class).putExtra(
-				"KEY_ID", adapter.getItem(position).getUser().getId()));
+		// Taps on the pull header, the loading footer or an empty list have no row behind them.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+
+		startActivityForResult(new Intent(this, UserInfoActivity.class).putExtra(
+				"KEY_ID", adapter.getItem(position).getUser().getId()),
+				REQUEST_USER_INFO);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// With nothing loaded yet there is no page to continue from, so start over at page 1.
+		if (adapter.getCount() == 0) {
+			reloadFromFirstPage();
+			return;
+		}
 		// Relies on the adapter's page number, so after page 2 it requests page 3.
 		loadPage(adapter.getPageNo() + 1);
 	}
